When the scanner cannot make out a check code in the picture, it shows a brief toast and closes, so the user has to go back and start the scan again for one blurred shot. Ask instead whether to take another picture or give up, and keep the question up until one is chosen. Good codes and a cancelled camera should behave as now.

The scan gets a single attempt. onCreate starts ACTION_IMAGE_CAPTURE, and when the result comes back with a picture, the text from decode goes through CHECK_CODE. If it does not match, a short toast with "无法识别的二维码" appears and control falls through to finish(). The camera returns only a small bitmap in the "data" extra, as the comment beside the request says, so a slightly distant or shaky shot can probably fail quite easily. RZSuccessActivity and ShiJianJiNengActivity both launch CaptureActivity, and from either one the user has to start it again after each bad picture.

The direct remedy is to put the choice where the failure is noticed. In the non-matching branch I show an AlertDialog with the same message and two answers, "重拍" and "取消", and return before finish(), because the activity has to stay alive for the dialog and for a second camera result. Retaking uses the same request as the first attempt, so I move that request into takePicture() and call it from both places; the request code stays TAKE_PICTURE and the next result comes back through the same handler. Reopening the camera straight after the toast would be shorter, but it would push someone holding the wrong code back into the camera without asking. Requesting a full-size photo might reduce failures, but it needs file handling and still leaves the user stranded when a shot fails.

Take a blurred picture for which decode returns null. Today the matcher gets "", does not match, the toast shows and the activity finishes. With the change the matcher still gets "" and still fails, but the dialog stays up: "重拍" opens the camera again and "取消" finishes. For a code whose first group is "123", nothing differs: ExamHisActivity starts with arId 123 and zhuanjia 1, and finish() follows. A readable code with foreign text takes the same path as an unreadable one, as it does now, since both fail the match.

A few edges matter. With no picture the whole block is skipped and finish() runs, so backing out of the camera ends the scan silently, on a retake as well as on the first try. I make the dialog non-cancelable: otherwise the back key or a tap outside would dismiss it and leave an empty activity behind. If the activity is recreated while the dialog is up, onCreate runs again and the camera opens, which amounts to a retake; I accept that rather than add saved state. The Toast import has no remaining use, and the comments that promise a toast and an unconditional finish need to change with the behaviour.

A test should pin down that a non-matching picture leaves the activity unfinished with the dialog showing, that "重拍" issues a second capture request with TAKE_PICTURE, and that "取消" finishes without starting ExamHisActivity. It should also check that a matching picture and a missing one still finish without any question.

@@ -1,16 +1,17 @@
 /*
- * One-shot scanner: onCreate asks the camera app for a picture, onActivityResult decodes any QR
- * code in it, and the activity always finishes afterwards. A match opens ExamHisActivity with the
- * code's number as arId and "zhuanjia" as 1.
+ * Scanner: onCreate asks the camera app for a picture, onActivityResult decodes any QR code in it.
+ * A match opens ExamHisActivity with the code's number as arId and "zhuanjia" as 1, and the
+ * activity finishes. Any other picture leads to the question whether to take another one.
  */
 package com.zxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.Toast;
 
 import com.dalmevex.exam.activity.ExamHisActivity;
 import com.google.zxing.BinaryBitmap;
@@ -38,8 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        takePicture();
     }
 
     @Override
@@ -51,7 +51,7 @@
         if (picture != null) {
             String text = decode(picture);
             // A failed decode returns null, which is matched as no text at all, fails the pattern
-            // and leads to the toast.
+            // and leads to the retake question.
             Matcher matcher = CHECK_CODE.matcher(text == null ? "" : text);
             if (matcher.matches()) {
                 Intent intent = new Intent(this, ExamHisActivity.class);
@@ -59,10 +59,38 @@
                 intent.putExtra("zhuanjia", 1);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                // The activity must stay alive for the dialog and a possible second picture.
+                askToRetake();
+                return;
             }
         }
         finish();
+    }
+
+    private void takePicture() {
+        // Without EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+    }
+
+    /** Asks whether to take another picture after an unusable one; declining finishes the activity. */
+    private void askToRetake() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    takePicture();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, since dismissing it without an answer would leave an empty activity.
+        new AlertDialog.Builder(this)
+                .setMessage("无法识别的二维码")
+                .setPositiveButton("重拍", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /** The QR code's text, or null when the picture holds none. */
